The scanner only recognises QR codes. Both the live camera detector and the detector used for gallery images are hard-wired to QR, so a screen that needs to read a product barcode or any other symbology has no way to use this scanner. Callers should be able to say which barcode formats to look for, while every existing caller keeps today's QR-only behaviour. When a code is found, the result should also report which format it was, so a caller accepting several formats can tell them apart. The gallery's "nothing found" message should not mention QR codes when other formats were requested.

Today every detector in this activity is built with setBarcodeFormats(Barcode.QR_CODE). That happens in two places. One is initScanner, which builds the live detector handed to the CameraSource. The other is onActivityResult, which builds a separate detector for a picked gallery image, because the live one was released in onStop. The activity is configured through intent extras, "caption", "defCameraFacing" and "label", which getQRCOdeScannerIntent writes and onCreate reads. There is no extra for the formats. A caller that wants to read an EAN or Code 128 label cannot get one out of this screen, even though the detector library supports those formats and the class is otherwise generic.

The natural fit is to follow the pattern the file already uses for the camera facing. That means an instance field with a sensible default, an intent extra that overrides it in onCreate, and a factory parameter that writes the extra. I add a field barcodeFormats that defaults to Barcode.QR_CODE, and both detector builders use it instead of the constant. Because the field is read in onCreate, it is set before onResume calls initScanner. It is also set before any gallery result can come back.

For the factory I keep the existing four-argument getQRCOdeScannerIntent exactly as it is and add a five-argument form that takes the format mask. The new form calls the old one and then puts "barcodeFormats" on the returned intent. I chose this over routing the old method into the new one. The other way round, intents built by the old method would gain an extra they never had. Code that inspects those intents, such as a test that builds one with caption "Scan the machine", facing 0 and label "qr", would see a different extras bundle. Built this way, the old method's output stays identical.

Some callers skip the factory entirely and construct new Intent(context, HexQRCodeScanner.class) directly. For those, getIntExtra("barcodeFormats", barcodeFormats) returns the field's QR default, so they keep scanning QR codes only. That makes the default in onCreate the real compatibility guarantee, not the factory.

The mask is passed straight to setBarcodeFormats with no validation. That matches how defCameraFacing is passed straight to setFacing. It also keeps Barcode.ALL_FORMATS usable, since that constant is zero in the vision library and a "greater than zero" guard would wrongly reject it. A caller can combine formats with the bitwise or of the Barcode constants, which is how the library itself expects them.

Once several formats are possible, the raw value alone is ambiguous. A numeric string could be an EAN-13 or the content of a QR code. Both detection paths have the Barcode object in hand: receiveDetections uses QrCodes.valueAt(0) and the gallery path uses barcodes.valueAt(0). So I pass its format field along. I add an overload onQrCodeDetected(String, int) that does the existing work and additionally puts a "format" extra on the result intent. The public single-argument onQrCodeDetected stays, because something outside may call it. It delegates with -1, meaning the format is unknown, and in that case no "format" extra is written. A result from that path therefore looks exactly as it does today. The "type" extra keeps its value "barcode" and "label" is untouched, since callers probably compare those.

To read the new extra I add a static getter next to getQRCodeFromResult. It returns getIntExtra("format", -1). I picked -1 as the absent value because it is not any Barcode format constant and cannot be confused with ALL_FORMATS, which is zero. Otherwise the reader would have to guess whether a zero meant "unknown" or something real. The comment after setResult lists the extras the caller reads, so it has to be corrected to mention the optional "format" extra.

The gallery failure dialog currently says "No QRCode detected in image!". With the default mask that text is still accurate, and I keep it character for character for that case. When the mask is anything other than Barcode.QR_CODE, the message names barcodes generally. Otherwise a user scanning a product label would be told no QR code was found, which misdescribes what the screen was looking for. The catch block still leaves found false, so an unreadable image shows the same message as an image without a code, as before.

Here is a concrete example under the present lines. Suppose a caller wants Barcode.EAN_13 | Barcode.QR_CODE and points the camera at a product's EAN-13 label. The live detector only knows QR, so receiveDetections never gets an item, and qrcodescanned stays false indefinitely. If the user picks a photo of the same label from the gallery, the detector returns an empty array, and the dialog says "No QRCode detected in image!". Under the new lines the caller builds the intent with that mask. Both detectors are created with it, the first frame containing the label reaches receiveDetections, and onQrCodeDetected(rawValue, EAN_13) finishes the activity. The result's "data" is the digits, "type" is "barcode", "label" is whatever was passed, and getBarcodeFormatFromResult returns the EAN_13 constant.

A second example is a caller such as a login screen that creates the intent directly with no extras. Under both the present and new lines the detectors look for QR only. A scanned QR code produces "data", "type" and "label" as before. The new "format" extra carries the QR_CODE constant, because the live and gallery paths now always pass the detected format. That is an added extra rather than a changed one, so readers of the existing extras get the same values.

The order of operations inside onQrCodeDetected is unchanged. qrcodescanned is set first so queued frames are dropped, haptic feedback fires, the detector is released, and then the result is set and the activity finishes. The format extra is put just before setResult, so it is part of the same result intent. initScanner still releases the previous camera source before building the new detector. The only change there is the mask, so rebuilding on every onResume keeps the caller's formats without re-reading the intent.

There are a few edge cases. A mask naming only formats the device's detector cannot handle would probably still build. isOperational is about the detector's native dependencies, not the mask, so the existing "Couldn't setup the detector" path is unaffected. If a caller passes a format mask but the raw value is null, the live path still turns it into the text "null" through String.valueOf, as the comment there says. The format is still reported. The gallery path passes rawValue as it is, as it does today.

A test should pin down several things. The four-argument factory's intent should carry no "barcodeFormats" extra. The five-argument one should carry the given mask alongside caption, facing and label. An activity started with no extra should keep barcodeFormats equal to Barcode.QR_CODE. getBarcodeFormatFromResult should return -1 for an intent without "format" and the stored value otherwise. The single-argument onQrCodeDetected should produce a result with no "format" extra, while the two-argument one should include it.

@@ -55,6 +55,11 @@
     TextView heading;
     SurfaceHolder holder;
     int defCameraFacing = CameraSource.CAMERA_FACING_BACK;
+    /**
+     * Barcode formats the detectors look for, as a bit mask of the Barcode format constants.
+     * Defaults to QR codes only; Barcode.ALL_FORMATS accepts every supported format.
+     */
+    int barcodeFormats = Barcode.QR_CODE;
 
     FloatingActionButton galleryBtn;
 
@@ -74,15 +79,16 @@
             try {
                 bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
                 // The detector of initScanner was released in onStop, and this result arrives before
-                // onResume builds a new one, so the image gets a detector of its own.
-                BarcodeDetector detector = new BarcodeDetector.Builder(this).setBarcodeFormats(Barcode.QR_CODE).build();
+                // onResume builds a new one, so the image gets a detector of its own, looking for the
+                // same formats as the live scan.
+                BarcodeDetector detector = new BarcodeDetector.Builder(this).setBarcodeFormats(barcodeFormats).build();
                 SparseArray<Barcode> barcodes = detector.detect(new Frame.Builder().setBitmap(bitmap).build());
                 detector.release();
                 // When several codes are found in one image, only the first entry of the array is
                 // used.
                 if (barcodes.size() != 0) {
                     HexLog.e("detector", barcodes.valueAt(0).rawValue);
-                    onQrCodeDetected(barcodes.valueAt(0).rawValue);
+                    onQrCodeDetected(barcodes.valueAt(0).rawValue, barcodes.valueAt(0).format);
                     found = true;
                 }
             } catch (Exception e) {
@@ -91,7 +97,9 @@
                 e.printStackTrace();
             }
             if (!found) {
-                new HexAlertDialog().getBuilder(this).setPositiveButton("OK", null).setMessage("No QRCode detected in image!").create().show();
+                // The message names QR codes only when nothing else was being looked for.
+                String message = barcodeFormats == Barcode.QR_CODE ? "No QRCode detected in image!" : "No barcode detected in image!";
+                new HexAlertDialog().getBuilder(this).setPositiveButton("OK", null).setMessage(message).create().show();
             }
 
 
@@ -116,6 +124,24 @@
         intent.putExtra("caption", caption);
         intent.putExtra("defCameraFacing", defCameraFacing);
         intent.putExtra("label", label);
+        return intent;
+    }
+
+    /**
+     * Creates an Intent to Start the HexQRCodeScanner Activity like
+     * {@link #getQRCOdeScannerIntent(Activity, String, int, String)}, but lets the caller choose
+     * which barcode formats are detected, both from the camera and from gallery images.
+     *
+     * @param activity       Activity Context
+     * @param caption        Text Heading
+     * @param barcodeFormats bit mask of Barcode format constants, e.g. Barcode.QR_CODE | Barcode.EAN_13,
+     *                       or Barcode.ALL_FORMATS
+     * @return Intent - to starts the HexQRCodeScanner Activity
+     * @see #getBarcodeFormatFromResult(Intent)
+     */
+    public static Intent getQRCOdeScannerIntent(Activity activity, String caption, int defCameraFacing, String label, int barcodeFormats) {
+        Intent intent = getQRCOdeScannerIntent(activity, caption, defCameraFacing, label);
+        intent.putExtra("barcodeFormats", barcodeFormats);
         return intent;
     }
 
@@ -162,6 +188,9 @@
         // Falls back to 0 when the caller passed no value; the number is passed straight to
         // CameraSource.Builder.setFacing.
         defCameraFacing = getIntent().getIntExtra("defCameraFacing", defCameraFacing);
+        // Without the extra the scanner keeps its QR-only default, so intents built directly with
+        // the class name behave as before.
+        barcodeFormats = getIntent().getIntExtra("barcodeFormats", barcodeFormats);
         // A null caption hides the heading entirely, while an empty string keeps it visible but
         // blank.
         if (getIntent().getStringExtra("caption") != null) {
@@ -198,7 +227,7 @@
             cameraSource.release();
         } catch (Exception ignored) {
         }
-        barcode = new BarcodeDetector.Builder(this).setBarcodeFormats(Barcode.QR_CODE).build();
+        barcode = new BarcodeDetector.Builder(this).setBarcodeFormats(barcodeFormats).build();
         // An unusable detector closes the activity, and no camera source is built.
         if (!barcode.isOperational()) {
 
@@ -262,7 +291,7 @@
                         // String.valueOf turns a null raw value into the text "null" rather than
                         // passing null on.
                         String rawValue = String.valueOf(QrCodes.valueAt(0).rawValue);
-                        onQrCodeDetected(rawValue);
+                        onQrCodeDetected(rawValue, QrCodes.valueAt(0).format);
                     }
                 }
             }
@@ -276,6 +305,18 @@
      * @param result - Raw QRCode data
      */
     public void onQrCodeDetected(String result) {
+        onQrCodeDetected(result, -1);
+    }
+
+    /**
+     * Releases all the resources of HexQRCodeScanner and passes the scanned data, together with
+     * the format of the detected code, to Parent Activity
+     *
+     * @param result - Raw QRCode data
+     * @param format - Barcode format constant of the detected code, or -1 when it is unknown, in
+     *               which case no format is put on the result
+     */
+    public void onQrCodeDetected(String result, int format) {
         // Set first so later frames already queued to the processor do not report the result a
         // second time.
         qrcodescanned = true;
@@ -291,9 +332,12 @@
 
         } catch (Exception ignored) {
         }
+        if (format != -1) {
+            intent.putExtra("format", format);
+        }
         setResult(RESULT_OK, intent);
-        // The caller reads the result with getQRCodeFromResult, along with the "type" and "label"
-        // extras set here.
+        // The caller reads the result with getQRCodeFromResult, along with the "type", "label" and,
+        // when known, "format" extras set here.
         finish();
     }
 
@@ -306,6 +350,17 @@
      */
     public static String getQRCodeFromResult(Intent mIntent) {
         return mIntent.getStringExtra("data");
+    }
+
+    /**
+     * Returns the Barcode format constant of the code that was scanned, as passed from
+     * HexQRCodeScanner Activity in {@link #onActivityResult(int, int, Intent)}
+     *
+     * @param mIntent - from {@link #onActivityResult(int, int, Intent)}
+     * @return int - Barcode format of the scanned code, or -1 when the result carries none
+     */
+    public static int getBarcodeFormatFromResult(Intent mIntent) {
+        return mIntent.getIntExtra("format", -1);
     }
 
     AlertDialog alertDialog;
